PrinterBuilder has no way to say that a nested block should be printed several times in a row. Callers must repeat the add or addPageMode call, and each repeat applies the child's stored parameter, and for page mode its area, to the same child again.

Let callers give a count when they add a printer block or a page mode block. The child's settings should be applied once per call, however many times the block is appended. A count of zero adds nothing and leaves the child untouched. A negative count is rejected with IllegalArgumentException. Calls without a count behave as they do now.

Both add and addPageMode do two things in one go. They first write the child's stored parameter into the child's own map, and then they append one shallow copy of that map to this builder's contents. There is no way to ask for more than one copy, so a caller who wants the same block twice, for example a coupon printed two times, has to call the method twice with the same child.

That repetition is not neutral. The comment in add already says that adding the same child twice applies its parameter twice, because PrinterBaseBuilder.addPrinterParameter runs on builder.parameters every time. In addPageMode it is worse, since stylePageModeArea also runs again on the same page mode builder. I expect those helpers to append to the nested parameters list, although their bodies still have to be checked. If they do, the duplicates also show up in the copy appended earlier, because toMap copies only the top level and the nested lists stay shared.

The caller's alternative is to build a fresh child for every repetition. That avoids the double settings, but it means running the same chain of calls again just to express a number. The builder already holds everything it needs to append the block several times, so the count belongs on the two methods that do the appending.

I could instead make add remember that a child's parameter has already been applied and skip it the second time. That would change what two separate add calls produce today, and it would need extra state on both builder classes. A count is purely additive: the settings are applied once, before any copy is taken, and the copies follow. Two separate calls keep behaving exactly as they do now, and the comment in add should state that difference.

The count becomes a trailing parameter named copies with a default of 1, so every existing Kotlin call compiles unchanged and still appends one entry. A default alone would change the JVM signature, so I also put @JvmOverloads on both methods. This keeps the shorter signatures available to Java callers and to code that is already compiled. DocumentBuilder does its own merging and copying in addPrinter, so it does not go through these methods and needs no change.

Take a child with a stored parameter and a parent whose contents list is empty. Today parent.add(child).add(child) leaves two entries in contents and calls addPrinterParameter twice on the child's map. With the new parameter, parent.add(child, 2) also leaves two entries, but addPrinterParameter runs once, so both entries are equal and carry the settings a single time. Likewise, addPageMode(area, page, 3) calls stylePageModeArea once and appends three entries, where three separate calls style the area three times.

Zero and negative counts need a decision. Zero is a natural result when the count comes from data such as a quantity, so it should append nothing and return this. It must also leave the child alone, because otherwise a call that adds nothing would still write settings into a builder that may be used elsewhere. Therefore the early return comes before any PrinterBaseBuilder call. A negative count is a caller mistake: repeat would silently do nothing with it, so I reject it with require, which throws IllegalArgumentException. For a count of -1 the message reads "copies must not be negative: -1". That check also runs first, so a rejected call changes neither builder.

The appending itself is the same in both methods: the unchecked cast of the contents entry, then toMap on the child's map. Putting a loop into each would duplicate more of it, so I move it into one private function, appendCopies, which takes the child's map and the count. Each pass calls toMap again, so every entry is its own top-level map, just as separate calls give today. The nested lists remain shared between the entries and the child, so something added to the child later still appears in all of them. I keep that rule rather than switch to a deep copy, because callers may already depend on it.

Some comments have to follow the code. The note on parameters says that the casts in add and addPageMode rely on the mutable list, and after this there is a single cast, in appendCopies. The file header speaks of appending a copy, and the page mode comment speaks of the copy taken below, so both need to allow for several.

A test should pin down that a count of 2 gives two equal entries in contents, with the child's settings present once in each, and that the same holds for page mode with its area. It should also check that leaving the count out matches passing 1, that zero changes neither the parent nor the child, and that -1 throws before the child's map is touched. A last useful case adds a different block after a repeated one, to confirm that the copies are consecutive and the later block follows them.

@@ -3,7 +3,8 @@
  * and a contents list. Each action and style method hands that map to PrinterBaseBuilder with its
  * argument and then returns the same builder, so calls chain in the order they are written. Child
  * builders are folded in through add and addPageMode, which first apply the child's own stored
- * parameter to the child's map and then append a copy of that map to this builder's contents.
+ * parameter to the child's map and then append a copy of that map to this builder's contents, or
+ * several equal copies in a row when the caller asks for them.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -36,8 +37,7 @@
     internal var parameter: PrinterParameter? = null
     /**
      * Insertion order is kept, so the three keys stay in the order category, parameters, contents;
-     * contents is created here as a mutable list, which the casts in add and addPageMode depend
-     * on.
+     * contents is created here as a mutable list, which the cast in appendCopies depends on.
      */
     internal val parameters = linkedMapOf<String, Any>(
         "category"   to "Printer",
@@ -109,108 +109,132 @@
     }
 
 
-    fun add(builder: PrinterBuilder): PrinterBuilder {
+    /**
+     * Appends the child block as many times in a row as copies says. The child's own parameter is
+     * applied once per call, so all copies are equal. Zero appends nothing and leaves the child
+     * unchanged; a negative count throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun add(builder: PrinterBuilder, copies: Int = 1): PrinterBuilder {
+        require(copies >= 0) { "copies must not be negative: $copies" }
+        if (copies == 0) return this
         // This runs on the child's map, not this one, so the child builder itself is changed;
-        // adding the same child twice applies its parameter twice.
+        // a second add call with the same child applies its parameter again, copies does not.
         builder.parameter?.let {
             PrinterBaseBuilder.addPrinterParameter(builder.parameters, it)
         }
+        appendCopies(builder.parameters, copies)
+        return this
+    }
+
+    /**
+     * Counts copies as add does; the area, too, is applied once per call.
+     */
+    @JvmOverloads
+    fun addPageMode(
+        parameter: PageModeAreaParameter,
+        builder: PageModeBuilder,
+        copies: Int = 1
+    ): PrinterBuilder {
+        require(copies >= 0) { "copies must not be negative: $copies" }
+        if (copies == 0) return this
+        // The area is styled onto the page mode builder's map before its own parameter is added,
+        // so both end up in every copy taken below.
+        PrinterBaseBuilder.stylePageModeArea(builder.parameters, parameter)
+        builder.parameter?.let {
+            PrinterBaseBuilder.addPageModeParameter(builder.parameters, it)
+        }
+        appendCopies(builder.parameters, copies)
+        return this
+    }
+
+    fun styleAlignment(position: Alignment): PrinterBuilder {
+        PrinterBaseBuilder.styleAlignment(parameters, position)
+        return this
+    }
+
+    fun styleAmbiguousCharacterWidthType(type: AmbiguousCharacterWidthType): PrinterBuilder {
+        PrinterBaseBuilder.styleAmbiguousCharacterWidthType(parameters, type)
+        return this
+    }
+
+    fun styleBold(enable: Boolean): PrinterBuilder {
+        PrinterBaseBuilder.styleBold(parameters, enable)
+        return this
+    }
+
+    fun styleCharacterSpace(width: Double): PrinterBuilder {
+        PrinterBaseBuilder.styleCharacterSpace(parameters, width)
+        return this
+    }
+
+    fun styleCjkCharacterPriority(types: List<CjkCharacterType>): PrinterBuilder {
+        PrinterBaseBuilder.styleCjkCharacterPriority(parameters, types)
+        return this
+    }
+
+    fun styleFont(type: FontType): PrinterBuilder {
+        PrinterBaseBuilder.styleFont(parameters, type)
+        return this
+    }
+
+    fun styleHorizontalPositionBy(position: Double): PrinterBuilder {
+        PrinterBaseBuilder.styleHorizontalPositionBy(parameters, position)
+        return this
+    }
+
+    fun styleHorizontalPositionTo(position: Double): PrinterBuilder {
+        PrinterBaseBuilder.styleHorizontalPositionTo(parameters, position)
+        return this
+    }
+
+    fun styleHorizontalTabPositions(positions: List<Int>): PrinterBuilder {
+        PrinterBaseBuilder.styleHorizontalTabPositions(parameters, positions)
+        return this
+    }
+
+    fun styleInternationalCharacter(type: InternationalCharacterType): PrinterBuilder {
+        PrinterBaseBuilder.styleInternationalCharacter(parameters, type)
+        return this
+    }
+
+    fun styleInvert(enable: Boolean): PrinterBuilder {
+        PrinterBaseBuilder.styleInvert(parameters, enable)
+        return this
+    }
+
+    fun styleLineSpace(height: Double): PrinterBuilder {
+        PrinterBaseBuilder.styleLineSpace(parameters, height)
+        return this
+    }
+
+    fun styleMagnification(parameter: MagnificationParameter): PrinterBuilder {
+        PrinterBaseBuilder.styleMagnification(parameters, parameter)
+        return this
+    }
+
+    fun styleSecondPriorityCharacterEncoding(types: CharacterEncodingType): PrinterBuilder {
+        PrinterBaseBuilder.styleSecondPriorityCharacterEncoding(parameters, types)
+        return this
+    }
+
+    fun styleUnderLine(enable: Boolean): PrinterBuilder {
+        PrinterBaseBuilder.styleUnderLine(parameters, enable)
+        return this
+    }
+
+    /**
+     * Appends shallow copies of a child's map, one item each, after the earlier content.
+     */
+    private fun appendCopies(block: Map<String, Any>, copies: Int) {
         // Unchecked cast; it holds only while the contents entry is the mutable list created in
         // the initializer.
         val contents = parameters["contents"] as MutableList<Map<String, Any>>
         // toMap makes a new top-level map, so later key replacements on the child are not seen
         // here, but the nested parameters and contents lists are still shared, so items added to
-        // them later still appear.
-        contents.add(builder.parameters.toMap())
-        return this
-    }
-
-    fun addPageMode(parameter: PageModeAreaParameter, builder: PageModeBuilder): PrinterBuilder {
-        // The area is styled onto the page mode builder's map before its own parameter is added,
-        // so both end up in the copy taken below.
-        PrinterBaseBuilder.stylePageModeArea(builder.parameters, parameter)
-        builder.parameter?.let {
-            PrinterBaseBuilder.addPageModeParameter(builder.parameters, it)
+        // them later still appear in every copy.
+        repeat(copies) {
+            contents.add(block.toMap())
         }
-        // Same snapshot rules as in add: a shallow copy appended as one item after the earlier
-        // content.
-        val contents = parameters["contents"] as MutableList<Map<String, Any>>
-        contents.add(builder.parameters.toMap())
-        return this
-    }
-
-    fun styleAlignment(position: Alignment): PrinterBuilder {
-        PrinterBaseBuilder.styleAlignment(parameters, position)
-        return this
-    }
-
-    fun styleAmbiguousCharacterWidthType(type: AmbiguousCharacterWidthType): PrinterBuilder {
-        PrinterBaseBuilder.styleAmbiguousCharacterWidthType(parameters, type)
-        return this
-    }
-
-    fun styleBold(enable: Boolean): PrinterBuilder {
-        PrinterBaseBuilder.styleBold(parameters, enable)
-        return this
-    }
-
-    fun styleCharacterSpace(width: Double): PrinterBuilder {
-        PrinterBaseBuilder.styleCharacterSpace(parameters, width)
-        return this
-    }
-
-    fun styleCjkCharacterPriority(types: List<CjkCharacterType>): PrinterBuilder {
-        PrinterBaseBuilder.styleCjkCharacterPriority(parameters, types)
-        return this
-    }
-
-    fun styleFont(type: FontType): PrinterBuilder {
-        PrinterBaseBuilder.styleFont(parameters, type)
-        return this
-    }
-
-    fun styleHorizontalPositionBy(position: Double): PrinterBuilder {
-        PrinterBaseBuilder.styleHorizontalPositionBy(parameters, position)
-        return this
-    }
-
-    fun styleHorizontalPositionTo(position: Double): PrinterBuilder {
-        PrinterBaseBuilder.styleHorizontalPositionTo(parameters, position)
-        return this
-    }
-
-    fun styleHorizontalTabPositions(positions: List<Int>): PrinterBuilder {
-        PrinterBaseBuilder.styleHorizontalTabPositions(parameters, positions)
-        return this
-    }
-
-    fun styleInternationalCharacter(type: InternationalCharacterType): PrinterBuilder {
-        PrinterBaseBuilder.styleInternationalCharacter(parameters, type)
-        return this
-    }
-
-    fun styleInvert(enable: Boolean): PrinterBuilder {
-        PrinterBaseBuilder.styleInvert(parameters, enable)
-        return this
-    }
-
-    fun styleLineSpace(height: Double): PrinterBuilder {
-        PrinterBaseBuilder.styleLineSpace(parameters, height)
-        return this
-    }
-
-    fun styleMagnification(parameter: MagnificationParameter): PrinterBuilder {
-        PrinterBaseBuilder.styleMagnification(parameters, parameter)
-        return this
-    }
-
-    fun styleSecondPriorityCharacterEncoding(types: CharacterEncodingType): PrinterBuilder {
-        PrinterBaseBuilder.styleSecondPriorityCharacterEncoding(parameters, types)
-        return this
-    }
-
-    fun styleUnderLine(enable: Boolean): PrinterBuilder {
-        PrinterBaseBuilder.styleUnderLine(parameters, enable)
-        return this
     }
 }
